The type-dialog helper in the variable editor tests is too loose to trust. It casts every list position, group headers included, to a type item. It clicks every position whose type matches, so a doubly listed type is clicked twice. If the type is not listed at all, it clicks nothing and returns quietly. A closed dialog shows up as a bare NullPointerException. Picking should click exactly one enabled entry and fail with a clear message otherwise. The tests that pick a type should also confirm that picking changes the step rather than adding another one.

Today `pick` takes the dialog's list from `typeList` and walks every position from 0 to `getCount()`. It casts each item to `FunctionTypeDialog.FunctionTypeItem` and calls `performItemClick` on every position whose `type` equals the wanted one. Only after that does it idle the looper. Three things go wrong in that loop.

First, the group headers are part of the list. The fab test shows headers at 0, 5 and 11, and it checks that position 0 is disabled. The cast is applied to those headers as well. It works only if a header happens to be the same item class with some non-matching type. If headers are a different class, `pick` throws a ClassCastException before it ever reaches a real entry.

Second, nothing stops at the first match. If a type appeared twice, the helper would click twice. The second click would land on a dialog that the first click has probably already dismissed, and the test would still pass.

Third, a missing type produces no click at all. The failure then surfaces somewhere else. In the icon test, for example, picking a QSUM that is not listed leaves the step as LENGTH. The next assertion reports "expected:<QSUM> but was:<LENGTH>". That message points at the activity, not at the dialog contents.

`typeList` has the matching weakness. It looks up the fragment by the tag "functiontypeselection" and dereferences `d.getView()` right away. When the fab or the step icon did not open the dialog, the test dies with a NullPointerException inside the helper and gives no hint why.

My plan for `pick` is to skip every position the adapter reports as disabled before casting anything. That is exactly how the headers are already told apart, since the fab test asserts `isEnabled(0)` is false. Among the enabled positions, the helper records the matching index. If a second match turns up, it fails with "type listed twice". If none turns up, it fails with "type not listed". Otherwise it clicks that one position once, using the same `performItemClick(null, i, i)` form as now, and then idles as before.

I prefer this over catching the ClassCastException, or checking `instanceof` on each item. The adapter's enabled flag is the contract a real user meets: disabled rows cannot be tapped. Relying on it also keeps the helper from depending on how header objects are built. For `typeList` I add `assertNotNull` checks on the fragment and on its view, each with a message, before the cast.

Since `pick` now trusts the enabled flag, the fab test should pin the flag for every header it names. It already checks position 0, so I add the same `assertFalse(isEnabled(...))` for positions 5 and 11.

A pick should also edit the step it was opened for, not grow the list. I add `assertEquals(1, x.steps.size())` in three places. In the fab test it goes right after the FORMULA2 pick. The existing child-count check only covers rows, and this covers the model. In the icon test it goes after QSUM replaces LENGTH, where the value had one step before and must still have one. In the range test it goes after the ALPHA pick.

Take two examples. Picking FORMULA2 when it is listed once at an enabled position: both the old and the new helper click that single position, and the test reads "Modify by formula" with output "7.0" as before. Picking a type that the dialog does not offer: the old helper clicks nothing and the test fails later on an unrelated comparison. The new helper fails immediately with "type not listed: " plus the type name. No existing check is loosened, and a test whose dialog is correct behaves exactly as it does today.

@@ -149,21 +149,32 @@
 
 	private static ListView typeList(EditVarActivity a) {
 		// The type dialog is found by its fragment tag, and its list is the first child of the
-		// dialog's root view.
+		// dialog's root view. A dialog that was never opened fails here with a message.
 		FunctionTypeDialog d = (FunctionTypeDialog) a.getSupportFragmentManager().findFragmentByTag("functiontypeselection");
+		assertNotNull("type dialog is not open", d);
+		assertNotNull("type dialog has no view", d.getView());
 		return (ListView) ((ViewGroup) d.getView()).getChildAt(0);
 	}
 
-	/** Picks a type in the open type dialog. */
+	/** Picks a type in the open type dialog; the type must be listed exactly once. */
 	private static void pick(EditVarActivity a, FunctionType type) {
-		// Every item is cast to FunctionTypeItem, group headers included, and each position whose
-		// type matches is clicked; the idle afterwards lets the choice reach the step list.
+		// Group headers are disabled positions and are skipped before any cast, so only real type
+		// items are compared. The one matching position is clicked once; a type that is missing
+		// or listed twice fails here instead of leaving the step as it was. The idle afterwards
+		// lets the choice reach the step list.
 		ListView list = typeList(a);
+		int found = -1;
 		for (int i = 0; i < list.getCount(); i++) {
+			if (!list.getAdapter().isEnabled(i)) {
+				continue;
+			}
 			if (((FunctionTypeDialog.FunctionTypeItem) list.getItemAtPosition(i)).type == type) {
-				list.performItemClick(null, i, i);
+				assertEquals("type listed twice: " + type, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("type not listed: " + type, found >= 0);
+		list.performItemClick(null, found, found);
 		idle();
 	}
 
@@ -250,9 +261,12 @@
 		assertEquals("Text", list.getItemAtPosition(0).toString());
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertEquals("Math", list.getItemAtPosition(5).toString());
+		assertFalse(list.getAdapter().isEnabled(5));
 		assertEquals("Other", list.getItemAtPosition(11).toString());
+		assertFalse(list.getAdapter().isEnabled(11));
 
 		pick(a, FunctionType.FORMULA2);
+		assertEquals(1, x.steps.size());
 		assertEquals(FunctionType.FORMULA2, x.steps.get(0).getType());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.scrollview)).getChildCount());
 		assertEquals("Modify by formula", text(row(a, 0), R.id.function_name));
@@ -270,6 +284,7 @@
 		row(a, 0).findViewById(R.id.function).performClick();
 		idle();
 		pick(a, FunctionType.QSUM);
+		assertEquals(1, x.steps.size());
 		assertEquals(FunctionType.QSUM, x.steps.get(0).getType());
 		assertEquals("10.0", out(a, 0));
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, value.getInputType());
@@ -332,6 +347,7 @@
 		a.findViewById(R.id.fabBtn).performClick();
 		idle();
 		pick(a, FunctionType.ALPHA);
+		assertEquals(1, x.steps.size());
 		Function alpha = x.steps.get(0);
 		assertEquals("27.0", out(a, 0));
 		setValue(a, "Geocache");
